Let users copy a received text message by long-pressing it

Today a message bubble from the other user can only be read. There is no way to take its text out of the chat, say an address, a code or a link they sent, without retyping it. Long-pressing a received text message should put its text on the system clipboard and briefly confirm that it was copied. Rows that are not text messages should not respond to a long press. This must still hold when the list reuses a row that showed a different message earlier.

The received-text row inflates item_friend_chat once, keeps its child views in a ViewHolder stored as the view's tag, and on every getView call fills in the message and formatted time from the ChatModel it was built with. That binding only happens when the model's type equals "t", ignoring case. Nothing on the row reacts to touch. The bubble, rltLayoutItem, gets a themed background and the message TextView gets a font and colour, but neither has a click or long-click listener. So the only thing a user can do with a received message is read it.

The object behind each row is built per message. The adapter creates a new FriendChatView for each ChatModel. The Android view it returns, though, is recycled: when convertView is not null, the holder comes back from the tag and only the text is replaced. That matters for any per-message behaviour. Anything tied to a particular message has to be set in the part of getView that runs on every bind, not in the inflate branch, which runs only once per physical view.

So I set the long-click listener inside the existing type check, next to setText. I capture the message in a final local, so the anonymous listener copies the text of the row being bound now, not whatever chatModel a reused view was first built for. The listener delegates to a small private method. It asks the activity for the clipboard service, builds a plain-text ClipData with the label "message", and shows a short Toast. MessageActivity is an activity; the constructor comment says it supplies typefaces and the theme helper. So getSystemService and Toast.makeText with it as the context should work without passing anything new in. The method returns true only when it actually copied. If the clipboard service comes back null or the message is null, it returns false, the long press is not consumed, and nothing pretends to have happened.

The else branch is the part that is easy to miss. Today a row whose type is not "t" simply skips binding and keeps its old text, which the comment above the check admits. If I only set the listener for "t" rows, a view that first showed a text message and is then reused for some other type would still carry the old listener. Long-pressing it would copy a message that is no longer on screen. So for any other type I clear the listener and set the view back to not long-clickable. I clear it explicitly because passing null to setOnLongClickListener alone leaves the view long-clickable. I am not changing the existing stale-text behaviour for those rows, because that is a separate question from this feature. I only extend the comment so it explains why the listener is reset on every bind.

I attach the listener to rltLayoutItem rather than to txtUsrMessage. The whole themed bubble is what the user sees as the message, and pressing on the time line should count too. Another option would be an item long-click listener on the list in the adapter. That would mean touching the adapter and mapping positions back to ChatRow objects. The row already knows its model, and the row types differ (this one is CHAT_TEXT_LEFT_ROW), so keeping it in the row is simpler. Using setTextIsSelectable on the TextView was also possible, but inside list rows that tends to fight with scrolling and focus, and it gives no clear confirmation.

The confirmation text is a literal, "Message copied". I cannot add a string resource from this class alone, and the file already uses literal keys for theme names. The label passed to ClipData is not shown to the user in normal use.

Some examples. Take a row with type "t" and message "see you at 8". Today a long press on the bubble does nothing visible. Afterwards the clipboard holds "see you at 8", the toast appears, and onLongClick returns true, so no further long-press handling runs for that gesture. Now take the same recycled view rebound to a model whose type is, say, "T". equalsIgnoreCase still matches, so the text is bound and the listener is replaced with one capturing the new message. If it is rebound to a model whose type is anything other than t, the text stays as before (unchanged behaviour), but the listener is gone and long-pressing does nothing.

Other places also need updating. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The header comment describes what getView does, so it should mention the long press. The getView javadoc says only a null convertView gets styled; it is still true, but it should say the copy action is set per bind, unlike fonts and theme. The equals method, getViewType and getViewModel are untouched, so the adapter's lookups and MyChatView's cross-type comparison behave as before. The constructor signature the adapter calls also stays the same.

For testing, an instrumented test should inflate a row for a "t" model, perform a long click on the bubble, and check that the primary clip's text equals the message. It should then call getView on a new FriendChatView with a different "t" model, passing the same view back in, and confirm the clip now holds the second message. Last, it should rebind that view with a model of another type and assert isLongClickable() is false. One risk to check by hand: a child long-click listener may change how the list's own item long-click behaves, if the activity ever relied on one.

@@ -2,15 +2,20 @@
  * Builds the list row for a text message received from the other user. It inflates
  * item_friend_chat once and reuses the row's child views through a ViewHolder stored as the view's
  * tag. getView fills in the message and its formatted time from the ChatModel given at
- * construction, and getViewType reports the received-text row type. equals treats two text rows as
+ * construction, and lets the user long-press a text message to copy it to the clipboard.
+ * getViewType reports the received-text row type. equals treats two text rows as
  * the same when their models carry the same message id, whichever side sent them.
  */
 package com.app.ucrush.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ucrush.MessageActivity;
 import com.app.ucrush.R;
@@ -46,7 +51,8 @@
     /**
      * A non-null convertView is returned as it is, so only a null one costs an inflate and the
      * findViewById lookups. Fonts and theme are applied only then, and a recycled view keeps the
-     * styling it got when it was created.
+     * styling it got when it was created. The long-press copy action is not styling: it is set or
+     * cleared on every call, because it belongs to the message being shown.
      */
     @Override
     public View getView(View convertView) {
@@ -78,11 +84,23 @@
         }
 
         // Text and time are filled in only for type "t", compared ignoring case. Rows of any other
-        // type keep whatever text was last set on the view.
+        // type keep whatever text was last set on the view. Only text rows can be long-pressed to
+        // copy the message; the listener is set on every bind because a recycled view may still
+        // carry the one from the row it showed before.
         if (chatModel.getType().equalsIgnoreCase("t")) {
-            holder.txtUsrMessage.setText(chatModel.getMessage());
+            final String message = chatModel.getMessage();
+            holder.txtUsrMessage.setText(message);
             String receivedAt = dateUtils.getDateFromFromLong(chatModel.getAt(), dateUtils.CHAT_DATE_FORMAT);
             holder.txtUsrTime.setText(receivedAt); 
+            holder.rltLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(message);
+                }
+            });
+        } else {
+            holder.rltLayoutItem.setOnLongClickListener(null);
+            holder.rltLayoutItem.setLongClickable(false);
         }
 
         return convertView;
@@ -95,6 +113,24 @@
 
     public ChatModel getViewModel() {
         return chatModel;
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyMessageToClipboard(String message) {
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) messageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(messageActivity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
